Removing a mentor from the home page leaves the list out of step with its data. notifyItemRemovedManual reports exactly one removed row, but when the last mentor goes, the mentor header goes too. The mentors that stay are not bound again either, so they keep an outdated tracking order and split line until something else rebinds them. After a removal, the list should report every row that disappeared and refresh the remaining rows whose content changed, without a needless full reload. If the rows differ by more than that removal, it should refresh everything. Existing callers must keep working unchanged.

notifyItemRemovedManual does two things today: it rebuilds the rows from the helper and then calls notifyItemRemoved(position). That is right only if the rebuild takes away exactly one row and leaves every other row as it was. The way the mentor rows are built breaks both assumptions.

The first break is the header. It is added only inside the branch that requires a non-empty dataList, so it exists only while there is at least one mentor. Take a page whose rows are the header at 0 and mentor A at 1. Once the helper has dropped A, notifyItemRemovedManual(1) rebuilds to an empty list, so two rows are gone while the RecyclerView is told about one. It may answer such a mismatch with an inconsistency exception or with a header that lingers on screen. Under the new lines the removed count is 2, the block starts at 0, and the call becomes notifyItemRangeRemoved(0, 2).

The second break is the content of the mentors that stay. Each mentor row stores position = i and showSplitLine = i < dataList.lastIndex, and both depend on where the mentor stands in dataList. The rebuilt ItemInfo objects carry correct values, but notifyItemRemoved only moves the holders that are already bound. It does not bind them again, so they keep what they received earlier.

With the header at 0 and mentors A, B and C at 1, 2 and 3, removing B shows the order problem. C was bound with index 2, so its saFromOrder is "3". After the rebuild its index is 1 and its order should be "2", yet a bound holder for C still has "3". In the new code the removal is reported at 2, then the row now at 2 is compared with the old row at 3. Their position values are 1 and 2, so notifyItemRangeChanged covers that one row. A keeps index 0 and its split line, so it is left alone.

Removing C from the same three mentors shows the split line problem. B had showSplitLine true because its index 1 was below the last index 2. Afterwards its index equals the last index and the value becomes false, but the bound holder is never told. The row to refresh here sits above the removed one, so rebinding only from the removed position onwards would miss it. That is why I compare rows over the whole list instead of refreshing the tail.

The simplest cure would be to call notifyDataSetChanged after every removal. It would give correct content, but it discards the removal animation and rebinds everything, including the banner row that has nothing to do with the mentor. The method exists to report something narrower than a full refresh, so I keep the full refresh for the cases where a narrow report would be wrong.

Another option is to special-case the header: if the list has no mentors left, report two rows. That handles one symptom and hard-codes the row layout into the notification. A general diff utility would also work, but the caller already says which row it removed. A small search around that position is enough, and it does not need another type or import.

The comparison needs the rows from before the rebuild. Since itemInfoList is replaced as a whole and never changed in place, keeping a reference to the old list before calling updateItemInfoList is a safe snapshot of the rows, with no copying. ItemInfo gets two checks. isSameRow compares the view type and the MentorLite instance, which says whether two objects stand for the same row. hasSameContent compares the remaining fields, which says whether that row needs binding again.

findRemovedStart looks for one contiguous block of removed rows that contains the given position. For a removed count of 1, the only candidate is the position itself. For a count of 2, the block may start one row earlier, which is what happens when the header leaves with the last mentor. A candidate is accepted only if every remaining row matches its old counterpart: rows before the block keep their index, and rows from the block onwards are found removedCount places further down in the old list.

If no candidate fits, the difference is not a plain removal around that position, and the method falls back to notifyDataSetChanged. This covers a helper that still holds the item, where the removed count is 0, and a position of -1, where the range of candidates is empty. It also covers a section that appeared or vanished elsewhere since the last rebuild, unless that difference happens to form one block with the removed row. Today all of these still lead to a single notifyItemRemoved. A caller would notice the change only as a full refresh in cases where the present notification does not match the rows.

The rebinding uses the RecyclerView overload that takes a payload. With a non-null payload, the stock DefaultItemAnimator reuses the same holder instead of cross-fading two of them, so the rows below a removed mentor should slide up without blinking. The standard payload version of onBindViewHolder delegates to the two-argument one, so each reported row still gets a complete bind. It remains to be checked that GKRecyclerViewAdapter does not override the payload version in a way that skips this.

The comparison has one limit. If the helper mutates a banner or tag list in place, the old and new ItemInfo share the same list object and compare equal, so notifyItemRemovedManual will not refresh that row. That is no worse than now, because a single removal never refreshes it either, and notifyDataSetChangedManual remains the call for such changes. I state this on hasSameContent so that nobody relies on it to detect more.

Cost is not a concern. There are at most two candidate starts in the header case and one in the ordinary case, and each check is a single pass over the rows. The signature of notifyItemRemovedManual stays the same, and so does the requirement that the helper has already dropped the item. HomePageFragment creates the adapter through the existing constructor, which I do not touch.

Tests should record the notifications through an adapter data observer. Removing the middle of three mentors should give one removal plus one change for the mentor below it. Removing the last of three should give one removal plus one change for the mentor above it, and removing the only mentor should give one range of two rows. A helper that still holds the item, and a position of -1, should each give a full refresh. In every case the reported row changes should add up to the new getItemCount.

@@ -3,7 +3,10 @@
  * a RecyclerView. Each row is tagged with an ItemViewType, and that type's ordinal is also the
  * adapter view type. updateItemInfoList rebuilds the rows in a fixed order: banner list, tag list,
  * album banners, then a mentor header followed by one row per mentor. Changes in the helper show
- * up only after notifyDataSetChangedManual or notifyItemRemovedManual rebuilds the list.
+ * up only after notifyDataSetChangedManual or notifyItemRemovedManual rebuilds the list. The first
+ * refreshes every row. The second compares the rows from before and after the rebuild and reports
+ * only the rows that went away and the remaining rows whose content changed; it falls back to a
+ * full refresh when the rows differ by more than one removed block.
  * onCreateViewHolder turns the view type back into an enum value to pick a layout and holder,
  * onBindViewHolder passes the row's fields to that holder, and detaching a banner list holder
  * stops its carousel.
@@ -36,6 +39,15 @@
 )
     : GKRecyclerViewAdapter<GKViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for rows that stay on screen but have to be bound again. The row still gets a
+         * full bind; a non-null payload only lets the default item animator keep the same holder
+         * instead of cross-fading two of them.
+         */
+        const val ROW_CONTENT_CHANGED = "row_content_changed"
+    }
+
     /**
      * Kinds of rows. Both directions of the view type mapping go through ordinal, so the int
      * values shift if the constants are reordered.
@@ -84,11 +96,39 @@
          * The row's adapter view type; for example, TAG_LIST gives 1 and BANNER_MENTOR gives 5.
          */
         val viewType = itemViewType.ordinal
+
+        /**
+         * True when both objects stand for the same row, even if its content differs. Mentor rows
+         * are told apart by their MentorLite instance. Every other type has at most one row and
+         * no mentor, so the type alone identifies it.
+         */
+        fun isSameRow(other: ItemInfo): Boolean {
+            return itemViewType == other.itemViewType
+                    && mentorLite === other.mentorLite
+        }
+
+        /**
+         * True when binding either object would show and track the same thing. Meant for objects
+         * that already pass isSameRow. A list that the helper changes in place is shared by both
+         * objects and compares equal, so such a change is not noticed here.
+         */
+        fun hasSameContent(other: ItemInfo): Boolean {
+            return homePageBannerList == other.homePageBannerList
+                    && showSplitLine == other.showSplitLine
+                    && homepageTagList == other.homepageTagList
+                    && albumBannerList == other.albumBannerList
+                    && appCustomerService == other.appCustomerService
+                    && filterName == other.filterName
+                    && position == other.position
+                    && trackClickFeedEvent == other.trackClickFeedEvent
+                    && appHomeFeaturedTitle == other.appHomeFeaturedTitle
+        }
     }
 
     /**
      * The rows the adapter reports. The whole list is replaced on each rebuild and never changed
-     * in place, so positions change only when updateItemInfoList runs.
+     * in place, so positions change only when updateItemInfoList runs. A reference taken before a
+     * rebuild keeps the old rows, which notifyItemRemovedManual relies on.
      */
     private var itemInfoList: List<ItemInfo> = listOf()
 
@@ -125,7 +165,7 @@
             val trackClickFeedEvent = dataHelper?.isTrackClickFeedEvent ?: false
             if (!dataList.isNullOrEmpty()) {
                 // The header is added only when there is at least one mentor, so it never appears
-                // alone.
+                // alone. Removing the last mentor therefore takes two rows away, not one.
                 add(ItemInfo(
                     ItemViewType.BANNER_MENTOR_HEAD,
                     filterName = dataHelper?.filterName
@@ -136,6 +176,8 @@
                         ItemInfo(
                             ItemViewType.BANNER_MENTOR,
                             mentorLite = dataList[i],
+                            // The split line and the position depend on the place in dataList, so
+                            // removing one mentor can change them for the mentors that stay.
                             showSplitLine = i < dataList.lastIndex,
                             filterName = dataHelper?.filterName,
                             position = i,
@@ -160,10 +202,70 @@
      * The position is the adapter position, which counts the banner, tag, album and header rows,
      * not the index in dataList. The helper must already have dropped the item, because the list
      * is rebuilt from it here.
+     *
+     * Rows that disappear together with the item, such as the mentor header after the last
+     * mentor, are reported in the same removal. Remaining rows whose content changed are bound
+     * again. If the rows differ in any other way, every row is refreshed.
      */
     fun notifyItemRemovedManual(position:Int) {
+        val oldItemInfoList = itemInfoList
         updateItemInfoList()
-        notifyItemRemoved(position)
+        val removedCount = oldItemInfoList.size - itemInfoList.size
+        val removedStart = findRemovedStart(oldItemInfoList, removedCount, position)
+        if (removedStart == null) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeRemoved(removedStart, removedCount)
+        notifyChangedRows(oldItemInfoList, removedStart, removedCount)
+    }
+
+    /**
+     * Finds where the block of removedCount rows that contains position started in the old list.
+     * Returns null when taking out such a block does not turn the old rows into the current ones,
+     * for example because the helper still holds the item.
+     */
+    private fun findRemovedStart(oldItemInfoList: List<ItemInfo>,
+                                 removedCount: Int,
+                                 position: Int): Int? {
+        if (removedCount <= 0) return null
+        val firstStart = maxOf(position - removedCount + 1, 0)
+        val lastStart = minOf(position, oldItemInfoList.size - removedCount)
+        return (firstStart..lastStart).firstOrNull { removedStart ->
+            itemInfoList.indices.all { index ->
+                val oldIndex = getOldIndex(index, removedStart, removedCount)
+                itemInfoList[index].isSameRow(oldItemInfoList[oldIndex])
+            }
+        }
+    }
+
+    /**
+     * Index that a current row had before the block of removedCount rows was taken out.
+     */
+    private fun getOldIndex(index: Int, removedStart: Int, removedCount: Int): Int {
+        return if (index < removedStart) index else index + removedCount
+    }
+
+    /**
+     * Reports the remaining rows whose content changed, one call per run of neighbouring rows.
+     * Uses current positions, so the removal has to be reported first.
+     */
+    private fun notifyChangedRows(oldItemInfoList: List<ItemInfo>,
+                                  removedStart: Int,
+                                  removedCount: Int) {
+        var changedStart = -1
+        // Runs one step past the last row so that a run reaching the end is reported too.
+        for (index in 0..itemInfoList.size) {
+            val isChanged = index < itemInfoList.size
+                    && !itemInfoList[index].hasSameContent(
+                        oldItemInfoList[getOldIndex(index, removedStart, removedCount)])
+            if (isChanged && changedStart < 0) {
+                changedStart = index
+            } else if (!isChanged && changedStart >= 0) {
+                notifyItemRangeChanged(changedStart, index - changedStart, ROW_CONTENT_CHANGED)
+                changedStart = -1
+            }
+        }
     }
 
     override fun getItemCount() = itemInfoList.size
@@ -245,7 +347,8 @@
             ItemViewType.BANNER_MENTOR ->
                 (viewHolder as? BannerMentorViewHolder)?.run {
                     // saFromOrder is 1-based, so the mentor at index 0 reports "1"; a missing
-                    // position counts as 0.
+                    // position counts as 0. The index shifts when a mentor above is removed, and
+                    // notifyItemRemovedManual then has this row bound again.
                     updateViewForHomePage(
                         itemInfo.mentorLite,
                         itemInfo.showSplitLine,
